Callers of the icon-and-text row binding have to set the icon, the label and their visibility and accessibility by hand through the two fields. The row should be fillable in one consistent call, with the icon treated as decorative and an empty label not taking up space.

The binding inflates the icon_text_row layout and hands out iconView and labelText as public fields, and it does nothing else. Every custom view built on it, such as the one that inflates it with attach true, has to fill the row itself. That means calling setImageResource on the icon and setText on the label, and probably remembering that the icon next to a text label should not be announced separately by a screen reader. Nothing in the binding keeps those steps consistent between callers.

I want a single instance method that fills the row: setIconAndLabel with a drawable resource id and a CharSequence. It sets the image and marks the icon as IMPORTANT_FOR_ACCESSIBILITY_NO, because the label already speaks for the row. It sets the text on labelText and hides labelText with GONE when the label is empty, so an icon-only row does not keep a blank text slot in the LinearLayout. I am putting it on the binding rather than on a custom view because the binding is what owns both typed fields. The fields stay public and unchanged, so existing callers that touch them directly keep working, and inflate and bind are not affected. AutoSizeTextView is probably a TextView subclass, since setText and setVisibility are the calls I rely on, and that still has to be checked against its definition. The annotation comes from androidx.annotation, which the file already uses for NonNull, so DrawableRes needs only a new import.

Take setIconAndLabel(R.drawable.some_icon, "Settings"). Today the caller has to make four separate calls. With the new method, the icon shows the drawable, the label reads "Settings" and is VISIBLE, and TalkBack skips the icon. With an empty string, labelText becomes GONE and the row shows just the icon. Calling it again afterwards with a non-empty label restores VISIBLE, so the state does not stick.

A test should pin down that an empty label yields GONE and a non-empty one VISIBLE after a previous empty call. It should also check that the icon's importantForAccessibility is NO after the call, whatever the label.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +42,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The icon is marked unimportant for accessibility because the
+     * label already describes the row, and an empty label is hidden so it takes no space.
+     */
+    public void setIconAndLabel(@DrawableRes int iconRes, @NonNull CharSequence label) {
+        iconView.setImageResource(iconRes);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setText(label);
+        labelText.setVisibility(label.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
